When another app is updated, Android first sends a package-removed broadcast flagged as part of a replacement, then reinstalls the same package. The receiver treats that flagged removal like a real uninstall. If the app is compatible, it launches the push service with the removed action, so the push client hears that an app went away while it is only being updated. Removals that are part of an update should be dropped. Real uninstalls and package-changed events should keep reaching the push client as they do today.

Today `onReceive` forwards six actions to `FbnsServiceLauncher.launch` after the kill-switch check and the audit entry. For `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` it reads the package name from the intent's data URI, logs it, and stops only if `CompatibleAppChecker.isCompatible` rejects the name. Nothing else about a package event is considered. The launch call receives only the action and our own package name, so the push client gets a bare "package removed" with no further detail.

The platform sends `ACTION_PACKAGE_REMOVED` in two situations. One is a real uninstall. The other is the removal step of an update, and that broadcast carries `Intent.EXTRA_REPLACING` set to true because the same package is about to be installed again. The present lines never read that extra, so both cases look the same to the receiver.

Take a removal intent with data `package:com.example.app` and `EXTRA_REPLACING` true, for a package the checker accepts. Today it passes the compatibility check and `launch` is called with `ACTION_PACKAGE_REMOVED`. After the change, the receiver logs that the package is being replaced and returns without launching. The same intent without the extra, or with it set to false, still reaches `launch` exactly as before. A `ACTION_PACKAGE_CHANGED` intent is unaffected whatever extras it carries, because the new test looks only at the removed action.

I considered adding one more condition to the block inside `onReceive`. That block is already nested inside the six-way action check and ends in early returns. A third exit would make the method harder to follow. Instead I move the handling of package events into a private static helper, `shouldForwardPackageEvent`, which returns whether the event should go on. It contains the URI extraction, the existing debug log, the new replacement check and the existing compatibility check. `onReceive` then keeps a single guard: if the action is removed or changed and the helper says no, return. The replacement test itself goes in a small `isReplacingRemoval` helper. It checks that the action is `ACTION_PACKAGE_REMOVED` and reads `getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so an intent without the extra counts as a real removal.

I place the replacement check before the compatibility check. For an update there is nothing to forward whether or not the app is compatible, so the checker does not need to be consulted. The existing "removed or changed" debug log still comes first, so every package event leaves the same trace it does today. The "not a compatible apps" message stays word for word. The null-URI behaviour is unchanged: a missing URI still gives a null name, and that name still goes to `CompatibleAppChecker` as is, unless the event is a replacing removal. The comment stating this moves with the code, and I reword the incompatible-package comment to fit a helper that returns false rather than ending the method. The class header comment also needs a clause saying that removals made during an update are dropped.

Nothing visible to callers changes. The class, its public constructor and `onReceive` keep their signatures, and the registrar still creates it with the no-argument constructor. The audit entry and the kill-switch check both run before the action filter, so a dropped replacing removal is still audit-logged as before. I do not add `ACTION_PACKAGE_ADDED` or a package-replaced action to the forwarded set. Those would need matching entries in the receiver's intent filter, which is probably built in the registrar, and the push client would have to expect new actions. That is a different decision from ignoring a false removal.

One thing remains to check: whether the push client relies on seeing the transient removal, for example to drop state that it then rebuilds. From the launch call, which passes only the action string, it probably cannot tell an update from an uninstall at all. So hearing nothing during an update should be closer to the truth than hearing "removed".

A test should send a removed intent for a compatible package with `EXTRA_REPLACING` true and assert that no launch happens. It should send the same intent with the extra false, and with it absent, and assert that the launch happens. A changed intent carrying `EXTRA_REPLACING` true should still launch. An incompatible package should still produce no launch either way.

@@ -2,7 +2,8 @@
  * Filters system broadcasts and, for a fixed set of actions, launches the FBNS service with the
  * broadcast action so the push client handles it. Broadcasts are dropped while FbnsKillSwitch is
  * active. Package removed or changed events pass on only for packages that CompatibleAppChecker
- * accepts. Every broadcast that gets past the kill switch is audit-logged first.
+ * accepts, and a removal sent while the package is being updated is dropped. Every broadcast that
+ * gets past the kill switch is audit-logged first.
  */
 package com.facebook.oxygen.services.fbns;
 
@@ -48,18 +49,12 @@
         || Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())
         || Intent.ACTION_USER_PRESENT.equals(intent.getAction())
         || ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-      // Package events name the package in a package: URI; a missing URI gives a null name, which
-      // is passed to CompatibleAppChecker as is.
-      if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-          || Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
-        Uri packageUri = intent.getData();
-        String thePackage = packageUri != null ? packageUri.getSchemeSpecificPart() : null;
-        DebugLog.log("RegisteredMqttSystemBroadcastReceiver", "%s removed or changed", thePackage);
-        // An incompatible package ends handling here, so no launch is made for that event.
-        if (!CompatibleAppChecker.isCompatible(thePackage)) {
-          DebugLog.log("RegisteredMqttSystemBroadcastReceiver", "%s is not a compatible apps", thePackage);
-          return;
-        }
+      // Package events pass on only when they concern a compatible app and are not part of an
+      // update of that app.
+      if ((Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+              || Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction()))
+          && !shouldForwardPackageEvent(intent)) {
+        return;
       }
 
       // Let the push client handle the received action
@@ -71,6 +66,36 @@
     return FbnsKillSwitch.isKillSwitchActive(ctx.getApplicationContext());
   }
 
+  private static boolean shouldForwardPackageEvent(Intent intent) {
+    // Package events name the package in a package: URI; a missing URI gives a null name, which
+    // is passed to CompatibleAppChecker as is.
+    Uri packageUri = intent.getData();
+    String thePackage = packageUri != null ? packageUri.getSchemeSpecificPart() : null;
+    DebugLog.log("RegisteredMqttSystemBroadcastReceiver", "%s removed or changed", thePackage);
+    // A removal sent while the package is being updated is followed by the same package being
+    // installed again, so it is not reported to the push client as a removal.
+    if (isReplacingRemoval(intent)) {
+      DebugLog.log(
+          "RegisteredMqttSystemBroadcastReceiver", "%s is being replaced, ignoring removal", thePackage);
+      return false;
+    }
+    // An incompatible package is not forwarded, so no launch is made for that event.
+    if (!CompatibleAppChecker.isCompatible(thePackage)) {
+      DebugLog.log("RegisteredMqttSystemBroadcastReceiver", "%s is not a compatible apps", thePackage);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the intent is a package removal sent as part of an update. Such removals carry
+   * {@link Intent#EXTRA_REPLACING} set to true; a missing extra counts as a real removal.
+   */
+  private static boolean isReplacingRemoval(Intent intent) {
+    return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  }
+
   private static String actionOf(Intent intent) {
     return intent == null ? "NULL" : intent.getAction();
   }
